A DiscoveredTile that never received a battery reading reports a battery level of 0, exactly what a tile with an empty battery reports. Records built from a scan or from diagnostic data all look flat, in memory, in the table and in the text form. A record without a reading should hold -1 instead of 0, callers should be able to ask whether a reading exists, and the text form should say "unknown". A level passed in, including 0, must stay as given. The table columns and rows already saved must not change.

The weakness sits in the plain declaration of batteryLevel as a primitive int with no initial value. Java gives such a field 0, and 0 is also a perfectly good reading, the one that matters most because it means the battery is empty. The record therefore uses one value for two different facts, and nothing else in it tells them apart.

This is no rare corner. The constructor that takes a ScannedTile has no battery argument at all, and the diagnostic constructor says in its own comment that it leaves batteryLevel unset. Only the constructor ending in an int batteryLevel is handed a level. I know that DiscoveredTileDataSource builds its records through the scanned-tile constructor, so the ambiguous zero arises on an ordinary path. Since the field carries @DatabaseField, that zero is also what goes into the row when such a record is stored.

Take a record built with the address AA:BB:CC:DD:EE:FF, the UUID tile-1, the timestamp 1000, authentication true and a null scanned tile. Today its batteryLevel is 0 and its text form contains batteryLevel=0. Build another for the same tile with the battery constructor and a level of 0, and it shows the same batteryLevel=0. The first knows nothing about the battery and the second knows that it is empty, yet a reader gets no hint which is which.

With the new lines the first record holds -1 and prints batteryLevel=unknown, and hasBatteryLevel() returns false for it. The second still holds 0, still prints batteryLevel=0, and hasBatteryLevel() returns true. A record given 87 holds 87 and prints 87 as it does now. Only the case where nobody supplied a level moves.

I put the value on the field as an initialiser instead of assigning it in individual constructors. An initialiser runs for every constructor, including the empty one, so a record that is created empty and filled through its public fields is covered as well. It also covers any constructor that is added later and says nothing about the battery. Assigning the marker in the scanned-tile and diagnostic constructors alone would fix those two and leave the empty constructor at 0.

The empty constructor deserves a closer look, because ORMLite uses it when it reads rows. The initialiser runs first and ORMLite then assigns the column values, so a stored 87 or a stored 0 replaces the marker. If a query selects only some columns, the level it did not load should stay at -1, which is a more honest answer than 0. The comment there says that every field starts at its default, which stops being true for this one field, so I correct it.

Changing the field to a nullable Integer is the obvious alternative, and null would express the absence well. But batteryLevel is a public int, and other code may read it straight into an int. Such code would still compile through unboxing and then throw on a null. Keeping the primitive and picking a value that no charge level can take keeps every reader compiling and free of that surprise.

A separate persisted boolean would be the other route. That means a new column, and with it a schema migration for every installed database, for a fact that the existing integer column can already express. A boolean that is not persisted would need no migration but would forget its answer as soon as the row is reloaded. With -1 in the existing column the answer survives a round trip, and the column name and type stay as they are.

Rows saved before this can carry 0 whether or not a reading was ever made, and nothing in the battery column can settle which it was. I leave them alone. Rewriting every old zero to -1 would erase genuine empty-battery readings, which is the same mistake in the other direction. They go on reading as 0 with hasBatteryLevel() true until the record is written again, and I say so in the comment on the field so that nobody trusts an old zero too much.

Callers should not have to compare against a bare -1, so the marker is a public constant and the question has its own method. The method tests only for the marker and does not impose a range, because nothing here defines what the upper limit of a level is. A caller who passes -1 to the battery constructor gets a record without a reading, which is the sensible meaning, and the comment on that constructor states it.

The text form has to follow, since printing -1 would merely swap one puzzling number for another. I use String.valueOf for a known level so that both arms of the conditional are strings. The label and its position between doesNeedAuth and diagnostic stay the same, so only the value differs, and only for records without a reading.

Two things outside this class still have to be checked. Code that shows or sends batteryLevel directly would now meet -1 for a missing reading, and should probably ask hasBatteryLevel() first. The other is ORMLite's query by example, which skips fields holding Java's default value: a partly filled DiscoveredTile used as a pattern would now also match on -1. I do not expect that use, because the MAC address is the primary key and makes a direct lookup simpler, but a search for queryForMatching settles it.

A test should build one record through each constructor. The scanned-tile, diagnostic and empty ones should give -1, a false hasBatteryLevel() and batteryLevel=unknown in the text. The battery one should be tried with 0 and with an ordinary level such as 87, and both must come back unchanged with hasBatteryLevel() true. A round trip through the table, for a record without a reading and for one with 0, should show that the two remain distinct after loading, which is the point of the whole change.

@@ -20,6 +20,13 @@
 public class DiscoveredTile implements UniqueIdField<String> {
 
     /**
+     * Value of batteryLevel while no reading has been supplied. It lies outside the range of real
+     * levels, so an empty battery (0) is not mistaken for a missing reading. It is stored in the
+     * row like any other level, so it must not be changed once records have been saved with it.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
      * Primary key. equals and hashCode dereference it, so it must be non-null before a record is
      * compared or put in a hash set.
      */
@@ -36,7 +43,15 @@
     @DatabaseField public String randT;
     @DatabaseField public String sresT;
     @DatabaseField public String authTimestamp;
-    @DatabaseField public int batteryLevel;
+    /**
+     * Last battery level supplied for this tile, or BATTERY_LEVEL_UNKNOWN if there was none. Use
+     * hasBatteryLevel to tell the two apart before showing or comparing the level.
+     *
+     * The initial value applies to every constructor. When ORMLite reads a row, the stored level
+     * replaces it. Rows saved before the unknown value existed hold 0 for a missing reading too,
+     * so a 0 in such a row may mean either.
+     */
+    @DatabaseField public int batteryLevel = BATTERY_LEVEL_UNKNOWN;
     @DatabaseField public String diagUuid;
     @DatabaseField public String diagData;
     @DatabaseField public String diagLastModifiedTimestamp;
@@ -48,19 +63,25 @@
 
     /**
      * No-argument constructor that ORMLite uses to create instances when reading rows. Every field
-     * starts at its default.
+     * starts at its Java default except batteryLevel, which starts at BATTERY_LEVEL_UNKNOWN until
+     * a stored or newly read level is assigned.
      */
     public DiscoveredTile() {
     }
 
+    /**
+     * Scanned-tile constructor. It takes the authentication flag from the caller. A scan supplies
+     * no battery reading here, so batteryLevel stays at BATTERY_LEVEL_UNKNOWN.
+     */
     public DiscoveredTile(String macAddress, String tileUuid, long lastModifiedTimestamp, boolean hasAuthentication, ScannedTile scanned_tile) {
         init(macAddress, tileUuid, lastModifiedTimestamp, hasAuthentication);
         this.scanned_tile = scanned_tile;
     }
 
     /**
-     * Diagnostic constructor. It always marks hasAuthentication true and leaves scanned_tile and
-     * batteryLevel unset.
+     * Diagnostic constructor. It always marks hasAuthentication true and leaves scanned_tile null.
+     * The diagnostic data is kept as given and no level is taken from it, so batteryLevel stays at
+     * BATTERY_LEVEL_UNKNOWN.
      */
     public DiscoveredTile(String macAddress, String tileUuid, long lastModifiedTimestamp, String diagData, String diagLastModifiedTimestamp, String diagUuid) {
         init(macAddress, tileUuid, lastModifiedTimestamp, true);
@@ -71,6 +92,8 @@
 
     /**
      * Battery-only constructor. It marks hasAuthentication false and leaves scanned_tile null.
+     * The level is kept exactly as given: 0 is a real reading of an empty battery, while passing
+     * BATTERY_LEVEL_UNKNOWN gives a record without a reading.
      */
     public DiscoveredTile(String macAddress, String tileUuid, long lastModifiedTimestamp, int batteryLevel) {
         init(macAddress, tileUuid, lastModifiedTimestamp, false);
@@ -88,6 +111,16 @@
         this.hasAuthentication = hasAuthentication;
     }
 
+    /**
+     * Tells whether batteryLevel holds a reading. A level of 0 counts as one. Only
+     * BATTERY_LEVEL_UNKNOWN means that no level was ever supplied for this record.
+     *
+     * @return true if batteryLevel can be used as a level, false if it is unknown
+     */
+    public boolean hasBatteryLevel() {
+        return batteryLevel != BATTERY_LEVEL_UNKNOWN;
+    }
+
     @Override
     public String toString() {
         return "macAddress=" + macAddress
@@ -100,7 +133,7 @@
                 + " sresT=" + sresT
                 + " authTimestamp=" + authTimestamp
                 + " doesNeedAuth=" + hasAuthentication
-                + " batteryLevel=" + batteryLevel
+                + " batteryLevel=" + (hasBatteryLevel() ? String.valueOf(batteryLevel) : "unknown")
                 + " diagnostic=" + diagData
                 + " lastModifiedDiagTimestamp=" + diagLastModifiedTimestamp
                 + "scanned_tile=" + (scanned_tile == null? "null": scanned_tile.toString());
